The disable page stretches across the whole window, however wide it is. On a tablet, an unfolded device or a landscape phone this gives very long text lines and rows whose two ends are far apart, so the page is hard to read. Please limit the page content to 600 dp by default and centre it horizontally when the window leaves more room than that. Narrower windows must look as they do today. Whoever builds the page should be able to pass another limit, or `Dp.Unspecified` for the present full-width layout. A limit of zero or less should be rejected.

The modifier for the page starts with `fillMaxSize`, goes through `a()` and then takes either `c().b()` or `padding(innerPadding)`, depending on `isCustomSystemColorSupported`. Nothing in that chain sets an upper bound on the width. `fillMaxSize` turns a bounded incoming width into a fixed one, so the page is measured at the window width less whatever the later modifiers take away. On a phone in portrait that is right, but on a wide window it stretches the content far beyond a comfortable reading width.

The limit belongs at the end of this chain, after the padding. There it applies to the width that really remains for the content, and the content is centred in that remaining area. If I placed it before the padding, the insets would be subtracted from the 600 dp, and a wide window with large insets would get narrower content for no good reason. The end of the chain also covers both branches of the `if` at once, so the limit does not depend on whether custom system colors are supported.

A bare `widthIn(max = 600.dp)` is not enough. `widthIn` respects the incoming constraints, and after `fillMaxSize` the minimum width equals the maximum, so the minimum wins and the cap has no effect. `wrapContentWidth(Alignment.CenterHorizontally)` has to come first, because it drops the minimum width to zero and centres the narrower child in the full area. After `widthIn`, the minimum is still zero, so the layout could shrink to the width of its content. `fillMaxWidth` at the end fixes the width at the smaller of the cap and the available space. I put these three calls in one private extension, `limitContentWidth`, because they only work in this order.

The other option is to do this in the measure policy by tightening the constraints before they reach the measurer. Centring would then mean shifting every child during placement, yet placement is delegated to the measurer, so I would need an extra layer just for the offset. The library modifiers already do both jobs, and the policy simply receives narrower constraints. I therefore leave the policy alone.

Take a window 840 dp wide at density 2, which is 1680 px, with no horizontal insets. Today the width constraint after `fillMaxSize` is exactly 1680 px, and the page spans all of it. With the limit, `wrapContentWidth` relaxes this to 0 to 1680 px, `widthIn` lowers the maximum to 1200 px, and `fillMaxWidth` fixes it at 1200 px. The page is then placed 240 px, or 120 dp, from each side. If `innerPadding` takes 80 dp at the start only, 760 dp remain, so the content has 80 dp of free space on either side within that area and begins 160 dp from the start edge.

For a window 411 dp wide at the same density, the constraint is 822 px today. Relaxing it gives 0 to 822 px, the 1200 px cap changes nothing, and `fillMaxWidth` brings it back to exactly 822 px with an offset of zero. Phones in portrait therefore keep their present layout, as does any window whose available width is at most 600 dp. The height is not involved, since all three modifiers act on the width only.

The limit becomes a constructor parameter, `maxContentWidth`, placed last and with a default value, so existing calls still compile whether they use positional or named arguments. They do get the new 600 dp limit, which is the intended change. For `Dp.Unspecified`, `limitContentWidth` returns the receiver itself, so the chain is the same as today's. That also matters if the width is ever unbounded: with a specified limit the content would then be fixed at the cap, whereas the unspecified case keeps the present behaviour.

A limit of zero or below would leave the content with no width, and the result would be a blank page with no hint of the cause. A `require` in an `init` block makes this mistake visible when the object is built. The check has to let the unspecified value through explicitly, because `Dp.Unspecified` is not a number and should not depend on how it compares with `0.dp`.

Two visual effects need checking on a wide window. The area beside the content shows whatever is drawn behind it, so if the page content paints its own background, the sides could look different. The scrollable area probably sits inside the page content as well, in which case a drag that starts in the side margins no longer scrolls the page. I accept that for a settings page, but it should be tried on a tablet.

A UI test should compose the page in an 840 dp wide container and assert a content width of 600 dp and a left edge at 120 dp. A second case at 411 dp should assert the full width and a left edge at zero. Another should pass `Dp.Unspecified` at 840 dp and expect the full 840 dp. A plain unit test can then confirm that `0.dp` and a negative limit throw `IllegalArgumentException`, while `Dp.Unspecified` does not.

@@ -15,13 +15,17 @@
 import androidx.compose.foundation.layout.b
 import androidx.compose.foundation.layout.c
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -33,6 +37,9 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
@@ -41,12 +48,31 @@
 import com.lanvora.headlines.v2.features.settings.viewmodel.disable.DisableScreenStyle
 import com.lanvora.headlines.v2.features.settings.viewmodel.disable.DisableSettingsViewModel
 
+// Wide enough for a phone in portrait to stay at full width, narrow enough to keep text lines
+// readable on tablets and in landscape.
+private val DefaultMaxContentWidth = 600.dp
+
+/**
+ * Content of the disable page.
+ *
+ * @param maxContentWidth the widest the page content may get. When more width is available, the
+ * content is centered horizontally in it. Pass [Dp.Unspecified] to always use the full width.
+ * Any other value must be greater than zero.
+ */
 internal class DisablePageContent(
     private val viewState: State<DisablePageViewState>,
     private val viewModel: DisableSettingsViewModel,
     private val scrollState: ScrollState,
     private val disableScreenStyle: DisableScreenStyle,
+    private val maxContentWidth: Dp = DefaultMaxContentWidth,
 ) {
+
+    init {
+        // A limit of zero or less would leave the page blank without any hint of the cause.
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be greater than zero or unspecified, but is $maxContentWidth"
+        }
+    }
 
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
@@ -63,6 +89,8 @@
                     Modifier.padding(innerPadding)
                 }
             )
+            // Comes last, so the limit applies to the width that is left after the insets.
+            .limitContentWidth(maxContentWidth)
 
         val density = LocalDensity.current
         val measurer = remember { Measurer2(density) }
@@ -135,3 +163,19 @@
         )
     }
 }
+
+/**
+ * Keeps the content at most [maxWidth] wide and centers it horizontally in the available width.
+ * Content that has less room than [maxWidth] fills it. An unspecified [maxWidth] changes nothing.
+ */
+private fun Modifier.limitContentWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        this
+            // Drops the incoming minimum width, which would otherwise win over the limit.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            // Uses all the width up to the limit instead of shrinking to the content.
+            .fillMaxWidth()
+    } else {
+        this
+    }
